The fingerprint table is only a raw nested map today. Anyone deciding which parts of the guide to refresh has to reach into it, look up service and date pairs by hand, and work out for themselves which entries changed since the last download. Data should answer two questions directly: what the fingerprint is for one service on one date, and which service/date pairs are new or different compared with an earlier table. That keeps the comparison rules in one place. The cache file format and the JSON parsing must stay exactly as they are.

Data holds a single field, fingerprints, a HashMap from service id to a map from date id to fingerprint string. It has three methods, all for reading or writing that map: a binary serialize, a binary deserialize, and a JSON deserialize that keeps only the per-service values. It has nothing that answers a question about the data. Epg gets the current Data by casting getCurrentData(), and from then on it can only work with the raw map, since the field is package-private.

A fingerprint is only useful for comparison. The point of downloading a small table of per-service, per-date fingerprints every thirty minutes is to learn which schedule slices changed, so that only those are fetched again. That comparison rests entirely on this class's data model, so it belongs here. A caller shouldn't have to know that the outer key is the service and the inner key is the date, or how a missing entry should be treated.

I want to add two public methods to Data. The first, getFingerprint(serviceId, dateId), returns the stored string or null when the service or the date is unknown. The second, getChangedDates(previous), walks the current table and returns a map from service id to the set of date ids whose fingerprint is new or differs from the earlier table. Both only read fingerprints. Serialize and the two deserializers stay as they are, so neither the cache file nor the JSON handling changes, and the field stays where it is for existing callers. The cast in Epg keeps compiling and keeps returning the same object.

I considered keeping the discarded epg_schedule_fingerprint and comparing that first. It would give a quick "nothing changed at all" answer, but storing it means adding a field to the binary layout. Cache files already on devices don't have that field, so their reads would fail. The per-date comparison already covers this case: when getChangedDates returns an empty map, nothing needs refreshing.

I also considered returning a flat list of pairs. A map of sets fits the existing two-level shape better and lets a caller loop per service, which is probably how schedule data is fetched. Services with no changed dates get no entry at all. That way "is this service affected" is just containsKey, and an empty result means nothing to do.

For the edge cases, I'm choosing conservative behaviour throughout. A null previous table counts as empty, so every date in the current table is reported. That is the right answer for the first download, or whenever no earlier snapshot is kept. A null current fingerprint is always reported as changed, because there is nothing trustworthy to match against. The JSON path never produces one, since nextString doesn't return null, but the binary path's readString might. Dates or services that exist only in the earlier table are not reported, because the method answers "what do I need to fetch", not "what disappeared". A service whose JSON object was empty has an entry with no dates, so it contributes nothing. Comparing a table against itself yields an empty map, as long as every stored fingerprint is non-null.

For example, say the current table is s1 → {d1: "a", d2: "b"} plus s2 → {d1: "c"}, and the earlier table is s1 → {d1: "a", d2: "x"}. Under the present code there is no way to ask this; the caller writes its own nested loops. Under the new code, getChangedDates returns s1 → {d2}, because "b" differs from "x", and s2 → {d1}, because s2 was unknown before. getFingerprint("s1", "d2") gives "b", and getFingerprint("s3", "d1") gives null rather than throwing.

Fingerprints are compared with String.equals on the current value, so an identical string is treated as unchanged even when it comes from a different object after a cache reload. The method reads previous only through getFingerprint, so a missing service and a missing date in previous are both treated as null.

The new code needs Set and HashSet, so those imports join the existing HashMap and Map imports. The comment at the top of the file describes what Data does, so it should also mention the lookup and the comparison. The comment on the field remains accurate, because nothing about clearing or replacing the map changes.

A test should build two Data instances by filling fingerprints directly and check the example above. It should also check that a null previous table reports every date, that an identical table reports nothing, that a service present only in the earlier table is absent from the result, and that a service with an empty date map produces no entry. A binary round trip through serialize and deserialize, followed by getChangedDates against the original, should return an empty map.

@@ -4,7 +4,8 @@
  * refresh period and the EPG network executor. getUrl builds the request from the Epg's id and the
  * app's TVC, and canBeUpdated holds updates back until the Epg has an id and at least one channel.
  * Data parses the JSON reply and also reads and writes the same two-level map in a binary form for
- * the cache file.
+ * the cache file. Data can also look up a single fingerprint and report which service/date pairs
+ * are new or differ compared with an earlier table.
  */
 package epg;
 
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import misc.AsyncTask;
 
@@ -63,6 +66,15 @@
          * deserializers clear it first, so a read replaces the map rather than merging into it.
          */
         HashMap<String,Map<String,String>> fingerprints = new HashMap<String,Map<String,String>>();
+
+        /**
+         * Returns the fingerprint stored for the given service and date, or null if either the
+         * service or the date is unknown.
+         */
+        public String getFingerprint(String serviceId, String dateId) {
+            Map<String,String> dateMap = fingerprints.get(serviceId);
+            return (dateMap != null) ? dateMap.get(dateId) : null;
+        }
 
         /**
          * Binary layout: the service count, then for each service its id, its date count and that
@@ -146,5 +158,32 @@
             }
             reader.endObject();
         }
+
+        /**
+         * Compares this table with an earlier one and returns, keyed by service id, the date ids
+         * whose fingerprint is new or differs from the earlier value. A null fingerprint is
+         * always reported, as is every date when previous is null. Services and dates that only
+         * exist in the earlier table are not reported, and services with no changed dates get no
+         * entry, so an empty map means nothing needs refreshing.
+         */
+        public Map<String,Set<String>> getChangedDates(Data previous) {
+            Map<String,Set<String>> changed = new HashMap<String,Set<String>>();
+            for (Map.Entry<String,Map<String,String>> entry : fingerprints.entrySet()) {
+                String serviceId = entry.getKey();
+                Set<String> changedDates = new HashSet<String>();
+                for (Map.Entry<String,String> subentry : entry.getValue().entrySet()) {
+                    String dateId = subentry.getKey();
+                    String fingerprint = subentry.getValue();
+                    String previousFingerprint = (previous != null) ? previous.getFingerprint(serviceId, dateId) : null;
+                    if ((fingerprint == null) || !fingerprint.equals(previousFingerprint)) {
+                        changedDates.add(dateId);
+                    }
+                }
+                if (!changedDates.isEmpty()) {
+                    changed.put(serviceId, changedDates);
+                }
+            }
+            return changed;
+        }
     }
 }
